The after-sale image list always shows one row for every element it is given. An order with many items therefore makes the nested list in each after-sale entry grow without bound. Callers need a way to cap how many rows appear and to tell whether some elements were left out, so they can offer a "show more" control. The default must keep showing everything.

Today the adapter's row count comes straight from `getItemCount`, which returns `list.size()`. Nothing in the class can shorten that. Every element of the list becomes a row with the same fixed image, title, type, price and quantity texts. In the program this adapter sits inside the after-sale adapter, built as `new ShopAfterImgAdapter(context, listImg)` for each entry. So a long `listImg` probably stretches that entry's card row by row. The parent could copy and trim the list before passing it in. That spreads the limit across callers, and the caller loses the size of the full list unless it keeps a second copy.

I want the limit inside the adapter, in the one method that decides how many rows exist. I will add an `int maxCount` field that defaults to 0. `getItemCount` returns `maxCount` only when it is positive and the list is longer than it; otherwise it returns `list.size()` as now. A setter stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so a change after the list is attached redraws it. A small query, `hasHiddenItems()`, reports whether the cap is actually cutting rows off, so the caller can decide whether to show an expand control. It uses the same condition as `getItemCount`, so the two cannot disagree.

I will not trim or copy `list`. The adapter keeps the caller's list untouched, and raising the limit or setting it back to 0 brings the hidden rows back at once. The default of 0 and the rule "0 or less means no limit" keep every existing construction behaving exactly as today without anyone calling the setter.

A few edge cases follow from this. A negative value is treated like 0, so there is no limit. A cap equal to or larger than the list size changes nothing, and `hasHiddenItems()` returns false. Because only the first `maxCount` positions are ever bound, the `position` captured in the click handler stays a valid index into `list`, and the listener receives the same indices it would for those rows today. The comment in `getItemCount` has to mention the cap so it stays true.

Take a list of 5 elements. Today it shows 5 rows. With the new lines and no setter call it still shows 5, and `hasHiddenItems()` is false. After `setMaxCount(3)` it shows 3 rows at positions 0 to 2, and `hasHiddenItems()` is true. After `setMaxCount(8)` it shows 5 rows, and `hasHiddenItems()` is false. An empty list shows 0 rows under any cap. A test should pin down these counts: the default, a cap below the size, a cap at or above the size, and a cap of 0 or less. It should also check that `hasHiddenItems()` flips exactly when the count is clipped.

@@ -34,6 +34,9 @@
 
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+
+    // Upper bound on the rows shown; 0 or less shows every element of list.
+    int maxCount = 0;
 
     public ShopAfterImgAdapter(Context context, List<?> list) {
         this.context = context;
@@ -74,8 +77,27 @@
     @Override
     public int getItemCount() {
         // The element type is never read, so a list of any objects works; an empty list shows no
-        // rows.
+        // rows. When maxCount is positive, at most that many rows are shown.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Limits how many rows are shown. Pass 0 or less to show every element again.
+     * The list itself is left untouched, so changing the limit restores hidden rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current limit hides at least one element of the list.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
